Trigger items only pick up a change to the round-button setting when the adapter binds them again. The setting is global and is flipped at runtime when the watch turns out to have a round screen. Items already on screen, or kept aside and re-added later, go on showing the old square or circular styling until something rebinds them, and nothing outside the adapter can redraw an item because it needs the background-image setting passed in again. Items should be able to bring themselves up to date with the current round setting, singly or for a whole list, without a full rebind.

Today the item view has a single entry point for drawing: renderItem takes the background-image flag as an argument and reads the static enableRoundButtons while it draws. bind stores the TriggerIcon and forwards the flag, but the flag itself is never kept. Once an item has been drawn, the only way to draw it again correctly is to call bind or renderItem with the same flag the adapter passed the first time, and only the adapter knows that value.

The comment on enableRoundButtons says a change applies to every item "each time it is next rendered". That is accurate but hides the gap: nothing ever causes the next render for an item that is already showing. The service writes the static field at runtime, keeping the old value in wasAlreadyRound, which suggests it already cares about the transition. Any item drawn before that write keeps the shim and rounded corners, or the circle, that matched the old value.

A concrete case shows it. Suppose an item is bound with enableBackgroundImages true, its TriggerIcon has a scene, and enableRoundButtons is false. The background branch runs, the RoundedBitmapDrawable keeps triggerIconRadius as its corner radius, and button gets R.drawable.trigger_icon_shim. Then the service sets enableRoundButtons to true. Under the present lines nothing happens to this view; it stays square with the shim until the list scrolls it off and the adapter rebinds it. Under the new lines, refreshing the list finds that the view was drawn with false while the flag is now true, calls renderItem(true) again, builds a new drawable, makes it circular, and clears the button image.

For that the view has to remember two things from its last render: the background-image flag and the round value it actually drew with. I keep them as private fields, backgroundImagesEnabled and renderedRound, and set both inside renderItem itself rather than in bind. renderItem is public, so if anything calls it directly it should also be what the view remembers. I read enableRoundButtons once into a local at the top of the render and pass that local down, so the recorded mode can never disagree with what was drawn, even if the static field changed partway through.

On top of that state I add a small public surface. isStale reports whether the view has been drawn and the recorded round value differs from the current static one; before any bind it is false, because there is nothing to redraw. refresh re-renders with the remembered flag and does nothing while no item is bound, since renderItem would fail on a null item. A static refreshAll walks the direct children of a ViewGroup and refreshes each TriggerIconItemView that is stale, so whoever flips the flag can update a visible list in one call and untouched items cost nothing.

I also override onAttachedToWindow to refresh a stale view. A view that was detached and added again, or held aside and put back, then catches up without anyone remembering to call it. I deliberately avoid doing this from onDraw: setting image drawables during a draw pass invalidates and requests layout from inside drawing, which is the wrong place for it. Attach time and an explicit call are enough. The generated subclass probably only overrides onFinishInflate, so overriding onAttachedToWindow here should not collide with it, but that is still to be checked.

The alternative the code suggests is to leave the view alone and have the caller rebind everything, for example through notifyDataSetChanged on the adapter. That works for a list backed by an adapter but forces a full rebind of every row for what is a styling change, and it still gives no help to a view held outside an adapter. Keeping the knowledge of what was drawn inside the view that drew it is the smaller and more local choice.

To make the re-render readable I split renderItem's two branches into private helpers, renderBackgroundImage and renderPlainBackground, each taking the round value. Their bodies keep today's behaviour exactly: the bitmap comes from item.getBackground, the corner radius is set as before, circular mode clears the button image and square mode sets the shim, and the plain branch picks trigger_background_circle or trigger_background_rounded and always clears the button. The icon and title are still set first in renderItem, and the comments on the scene condition and on clearing a recycled shim stay where they apply.

Switching modes in both directions has to come out clean, and it does, because each render builds a fresh RoundedBitmapDrawable. A previous setCircular(true) therefore never leaks into a later square render, and every path sets the button image explicitly. The existing comment about rounding the bitmap into a circle "whatever the view's size at bind time" stays true; re-rendering simply uses the size at refresh time.

Edge cases: refresh on a never-bound view is a no-op and isStale is false for it, so refreshAll can be called on a list with placeholder children. A refresh decodes the background bitmap again through getBackground, as a rebind already does today, so its cost is no worse than the adapter's path. refreshAll only looks at direct children, which matches a list whose rows are these views. Callers of bind, renderItem, getItem, button and the public static field all keep working unchanged; the adapter's bind call and the test's writes to enableRoundButtons compile and behave as before.

The enableRoundButtons comment has to change, because "each time it is next rendered" now needs to say what triggers that render. I rewrite it to name bind, refresh, refreshAll and reattachment. The service should probably call refreshAll on its list after changing the flag when wasAlreadyRound differs; that wiring lives outside this class and still has to be checked.

A test should bind an item with enableRoundButtons false and images enabled, flip the flag to true, and assert that isStale is true, that refresh leaves the button with no image, and that isStale is then false. It should also check that a view never bound reports not stale and that refresh on it does not throw, and that refreshAll skips children that are not trigger items.

@@ -12,6 +12,8 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,12 +54,25 @@
     private TriggerIcon item;
     private int minHeight = 100;
 
+    /**
+     * The background-image setting from the last render, so the view can redraw itself later
+     * without the adapter passing it again.
+     */
+    private boolean backgroundImagesEnabled;
+
+    /**
+     * The value of enableRoundButtons the view was last rendered with.
+     */
+    private boolean renderedRound;
+
     public TriggerIcon getItem() {
         return item;
     }
 
     /**
-     * Static, so a change applies to every item, each time it is next rendered.
+     * Static, so a change applies to every item. Items already rendered keep their old styling
+     * until they are rendered again: through bind, refresh or refreshAll, or when attached to a
+     * window again.
      */
     public static boolean enableRoundButtons = false;
 
@@ -80,38 +95,95 @@
         renderItem(enableBackgroundImages);
     }
 
+    /**
+     * Whether the view was rendered with a different round-button setting than the current one.
+     * False before the first bind.
+     */
+    public boolean isStale() {
+        return item != null && renderedRound != enableRoundButtons;
+    }
+
+    /**
+     * Renders the bound item again with the background-image setting it was last rendered with.
+     * Does nothing before the first bind.
+     */
+    public void refresh() {
+        if (item == null) {
+            return;
+        }
+        renderItem(backgroundImagesEnabled);
+    }
+
+    /**
+     * Refreshes every direct child of parent that is a trigger item rendered with an outdated
+     * round-button setting, for use after enableRoundButtons changes.
+     */
+    public static void refreshAll(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            if (child instanceof TriggerIconItemView) {
+                final TriggerIconItemView itemView = (TriggerIconItemView) child;
+                if (itemView.isStale()) {
+                    itemView.refresh();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A re-added view may have been rendered before the round setting changed.
+        if (isStale()) {
+            refresh();
+        }
+    }
+
     public void renderItem(boolean enableBackgroundImage) {
 
         // Needs item set through bind and the views bound, or these calls fail on null.
         icon.setImageResource(item.getIcon());
         triggerLabel.setText(item.getTitle());
 
+        // Read the static flag once, so the mode recorded below matches what is drawn.
+        final boolean round = enableRoundButtons;
+        backgroundImagesEnabled = enableBackgroundImage;
+        renderedRound = round;
+
         // A scene is required for a background bitmap; without one, or with images disabled, the
         // plain drawable branch runs.
         if (enableBackgroundImage && item.getScene() != null) {
-            final Resources resources = getResources();
-            final Bitmap background = this.item.getBackground(getContext());
-            RoundedBitmapDrawable roundedBG = RoundedBitmapDrawableFactory.create(resources, background);
-            roundedBG.setCornerRadius(triggerIconRadius);
-            backgroundImg.setImageDrawable(roundedBG);
-
-            if (enableRoundButtons) {
-                // Rounds the bitmap into a circle, whatever the view's size at bind time.
-                roundedBG.setCircular(true);
-                button.setImageDrawable(null);
-            } else {
-                roundedBG.setCornerRadius(triggerIconRadius);
-                // Square styling overlays the shim drawable on the background.
-                button.setImageResource(R.drawable.trigger_icon_shim);
-            }
+            renderBackgroundImage(round);
         } else {
-            if (enableRoundButtons) {
-                backgroundImg.setImageResource(R.drawable.trigger_background_circle);
-            } else {
-                backgroundImg.setImageResource(R.drawable.trigger_background_rounded);
-            }
-            // Clears any shim left on a recycled view, since the plain background has none.
-            button.setImageDrawable(null);
+            renderPlainBackground(round);
         }
     }
+
+    private void renderBackgroundImage(boolean round) {
+        final Resources resources = getResources();
+        final Bitmap background = this.item.getBackground(getContext());
+        RoundedBitmapDrawable roundedBG = RoundedBitmapDrawableFactory.create(resources, background);
+        roundedBG.setCornerRadius(triggerIconRadius);
+        backgroundImg.setImageDrawable(roundedBG);
+
+        if (round) {
+            // Rounds the bitmap into a circle, whatever the view's size at bind time.
+            roundedBG.setCircular(true);
+            button.setImageDrawable(null);
+        } else {
+            roundedBG.setCornerRadius(triggerIconRadius);
+            // Square styling overlays the shim drawable on the background.
+            button.setImageResource(R.drawable.trigger_icon_shim);
+        }
+    }
+
+    private void renderPlainBackground(boolean round) {
+        if (round) {
+            backgroundImg.setImageResource(R.drawable.trigger_background_circle);
+        } else {
+            backgroundImg.setImageResource(R.drawable.trigger_background_rounded);
+        }
+        // Clears any shim left on a recycled view, since the plain background has none.
+        button.setImageDrawable(null);
+    }
 }
